The code that creates the one-off attested key for a SIM phone proof is harder to follow than its job requires. The best-effort removal of a keystore entry is written out twice, the API level for StrongBox is checked twice, and key generation takes a StrongBox switch that its caller only ever turns on. A fix to one copy can easily miss the other. We want each of these rules stated once. Proofs must behave exactly as today: StrongBox first where the platform allows it, a fallback without it, and no key left behind.

The key handling behind proveSimPhone does three things: it generates an attested EC key, falls back to a key without StrongBox if the first generation throws, and deletes the entry afterwards. The steps are sound, but several of them are expressed more than once, so a reader has to compare near-identical pieces to confirm that they agree.

The clearest repetition is the deletion. The finally block loads the keystore, checks containsAlias, calls deleteEntry and swallows any exception. The catch branch in generateAttestedPair does the same, except that it first obtains its own KeyStore instance. Both are deliberately best-effort, and nothing in their purpose calls for two versions.

The second awkwardness is the StrongBox decision. generateAttestedPair takes a strongBox parameter, and proveSimPhone passes true. The function tests strongBox together with SDK_INT >= P, then calls the nested gen(true), which tests its own sb flag together with the same API level. Two booleans and two version checks describe what is really one question: is this API 28 or later?

I want a single deletion helper that takes only the alias and obtains the AndroidKeyStore instance itself, as the retry branch does today. Passing in the KeyStore from proveSimPhone would also work, but then generateAttestedPair would need an extra parameter only to hand it on during a failure. The cost of my choice is one more KeyStore.getInstance call in the finally block. That call sits inside the helper's try, so a failure there is swallowed like any other cleanup failure and cannot disturb a call that has already been settled.

The helper must load the keystore itself. The finally block also runs after the early return for a changed SIM, which happens before proveSimPhone reaches its own keyStore.load(null). If the helper relied on the caller having loaded the store, cleanup on that path would throw and be silently ignored. No key exists at that point, but the helper should not depend on such ordering. The load in proveSimPhone stays as well, because getCertificateChain still reads from that local instance.

For generation, I build the KeyGenParameterSpec.Builder once, with the same curve, digest and attestation challenge, and let a small function turn a finished spec into a KeyPair. The API check then appears once, around the attempt that calls setIsStrongBoxBacked(true). An alternative is to keep gen and drop only the outer parameter, but the nested version check would have to stay to guard the setter, so the duplication would merely shrink. Reusing one builder has a trap: the StrongBox setting persists in it. The catch branch therefore sets it back to false before the second build. Without that, the retry would ask for StrongBox again and fail for the same reason.

Take a device on API 33 whose StrongBox request throws. Today gen(true) sets the flag and throws, the inline cleanup removes any entry under the alias, and gen(false) builds a fresh spec without the flag. With the new shape, the first spec carries true and generation throws, deleteKeyEntry removes any entry, the builder goes back to false, and the second spec is equivalent to the one gen(false) builds. If the second generation also throws, the exception still leaves generateAttestedPair and proveSimPhone handles it as before.

Now take API 27. Today the outer condition is false, so only gen(false) runs and its inner condition is false too. In the new shape the whole StrongBox block is skipped, setIsStrongBoxBacked is never called, and one spec is built from the untouched builder. On API 28 with working StrongBox, both forms return after the first generation. A fresh KeyPairGenerator is still obtained for each attempt, so no generator state carries over from a failed one.

The provider name "AndroidKeyStore" is also typed separately for each KeyStore and KeyPairGenerator lookup. Since the helper and the generator must address the same provider as proveSimPhone, I give the name a constant in the companion object next to ALIAS. The KDoc on generateAttestedPair needs a correction too, because it says StrongBox is tried "only when asked", and there is no longer anything to ask with. The functions whose shape changes are private, and MainActivity only registers the plugin class, so its registration is unaffected.

Tests should pin down the observable sequence rather than the helpers. On API 28 or later, a StrongBox failure should lead to exactly one further attempt without StrongBox, using the same alias and challenge, after any partial entry has been deleted. Below API 28 there should be a single attempt. After a success, a failure of both generations or an early return, no entry should remain under the alias, provided the keystore accepts the deletion. An exception during cleanup should not reach the caller. Real attestation probably needs an instrumented test on a device, with the failing StrongBox case run on hardware that lacks it.

@@ -313,7 +313,7 @@
         // A random alias gives every proof its own new key and keeps overlapping proofs from
         // sharing a keystore entry.
         val alias = "gc_sim_phone_proof_${UUID.randomUUID()}"
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         try {
             // Re-read the SIM numbers right before creating the attested key;
             // the requested phone must still be one of them.
@@ -326,7 +326,7 @@
             // The keystore must be loaded before its entries can be read; the chain must hold the
             // leaf plus at least one issuer, and at most eight certificates.
             keyStore.load(null)
-            val pair = generateAttestedPair(alias, challenge, strongBox = true)
+            val pair = generateAttestedPair(alias, challenge)
             val chainList = keyStore.getCertificateChain(alias)
             if (chainList == null || chainList.size !in 2..8) {
                 call.reject("SIM_PHONE_PROOF_UNAVAILABLE", null, null)
@@ -367,54 +367,58 @@
         } finally {
             // Runs after every path, including the early returns inside try, so the key is removed
             // once each attempt has resolved or rejected.
-            try {
-                keyStore.load(null)
-                if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
-            } catch (ignored: Exception) {
-                // Cleanup is best-effort.
-            }
+            deleteKeyEntry(alias)
         }
     }
 
     /**
      * Builds a P-256 signing key with SHA-256 digests whose attestation carries the challenge.
-     * StrongBox is tried only when asked and on API 28 or later; if that generation throws, any
-     * partial entry under the alias is deleted and generation is retried without StrongBox, whose
-     * failure propagates to the caller.
+     * On API 28 or later StrongBox is tried first; if that generation throws, any partial entry
+     * under the alias is deleted and generation is retried without StrongBox, whose failure
+     * propagates to the caller.
      */
     private fun generateAttestedPair(
         alias: String,
-        challenge: ByteArray,
-        strongBox: Boolean
+        challenge: ByteArray
     ): KeyPair {
-        fun gen(sb: Boolean): KeyPair {
-            val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setAttestationChallenge(challenge)
-            if (sb && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setIsStrongBoxBacked(true)
-            kpg.initialize(builder.build())
-            return kpg.generateKeyPair()
-        }
-        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val builder = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAttestationChallenge(challenge)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return gen(true)
+                return generatePair(builder.setIsStrongBoxBacked(true).build())
             } catch (ignored: Exception) {
-                try {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
-                } catch (cleanup: Exception) {
-                    // Best-effort cleanup before retrying without StrongBox.
-                }
-            }
-        }
-        return gen(false)
+                deleteKeyEntry(alias)
+                // The builder is reused below, so the StrongBox request must be withdrawn.
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+        return generatePair(builder.build())
+    }
+
+    private fun generatePair(spec: KeyGenParameterSpec): KeyPair {
+        val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
+        kpg.initialize(spec)
+        return kpg.generateKeyPair()
+    }
+
+    /**
+     * Deletes the keystore entry under the alias if there is one; any failure is ignored.
+     */
+    private fun deleteKeyEntry(alias: String) {
+        try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+            keyStore.load(null)
+            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
+        } catch (ignored: Exception) {
+            // Cleanup is best-effort.
+        }
     }
 
     companion object {
         private const val ALIAS = "simPhone"
+        private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         /**
          * Requires a plus, a nonzero first digit and 8 to 15 digits in all, so "+15550100000" with
          * 11 digits passes.
